When a row of the ad case list cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the row layout lacks tv_original or tv_annotate, when one of them is not an EditText, or when a recycled row has lost its holder tag. A recycled row whose tag was cleared or replaced should be rebound normally. A row that really does not match layout_adcase_item should fail with an IllegalStateException that names the field at fault.

Today the holder constructor casts each `findViewById` result straight to `EditText` and stores it. If an id is missing from the row, the field silently becomes null. The failure then shows up later in `getView` as a NullPointerException at `setText`, far from its cause. If the layout declares one of those ids as a plain TextView, which the `tv_` prefix rather invites, the cast throws a ClassCastException that names two widget classes and no field. On the reuse path, `getView` casts `convertView.getTag()` without looking at it. A null tag gives a null holder and another NullPointerException. A tag set by someone else gives a ClassCastException.

I want the reuse path to cope and the holder to fail loudly. In `getView`, I check that the tag is an `AdCaseViewHolder`. If it is not, I rebuild the holder from `convertView`, and the constructor stores itself as the tag again. I could instead inflate a fresh row whenever the tag looks wrong. But that would silently drop the list's recycled view and hide a real mismatch. Rebuilding from the row either works, if the row really is a layout_adcase_item row, or reaches the constructor's checks and fails with a clear message.

In the holder, a small private helper looks up one field and returns it as an `EditText`. When `findViewById` returns null, it throws IllegalStateException saying the row has no field of that name and that the adapter expects layout_adcase_item rows. When the view exists but is not an EditText, it throws IllegalStateException naming the field and the actual class. I keep the EditText requirement as it is, because loosening it to TextView would change what the adapter accepts. That is a separate decision from improving the error. The fields stay typed as TextView, so `getView` binds them unchanged.

Two examples. First, a recycled row whose tag has been set to null: today `viewHolder` is null and `viewHolder.originalView` throws a NullPointerException. Afterwards the holder is rebuilt, both texts are set, and the same view is returned. Second, a layout where tv_original is an `android.widget.TextView`: today the constructor throws a ClassCastException. Afterwards it throws IllegalStateException with "Field tv_original in layout_adcase_item must be an EditText but is android.widget.TextView". A row missing tv_annotate used to bind halfway and then hit a NullPointerException. Now it fails in the constructor with "Row view has no tv_annotate field; AdCaseAdapter expects rows inflated from layout_adcase_item".

The comment in the reuse branch has to mention the fallback, and the comment about the tag in the constructor stays true. Tests should pin down four cases: a recycled view with a null tag gets bound, a view carrying a foreign tag object gets bound, a row lacking tv_annotate throws IllegalStateException mentioning tv_annotate, and a TextView in place of tv_original throws with the class name in the message. The ordinary inflate path and normal reuse must behave exactly as before.

@@ -69,8 +69,15 @@
             viewHolder = new AdCaseViewHolder(convertView);
         } else {
             // Views inflated here carry the holder set in the AdCaseViewHolder constructor, so
-            // reading the tag back replaces the findViewById lookups on reuse.
-            viewHolder = (AdCaseViewHolder) convertView.getTag();
+            // reading the tag back replaces the findViewById lookups on reuse. If the tag was
+            // cleared or replaced, the holder is rebuilt from the row itself, which fails with a
+            // message naming the missing field when the row is not a layout_adcase_item row.
+            Object tag = convertView.getTag();
+            if (tag instanceof AdCaseViewHolder) {
+                viewHolder = (AdCaseViewHolder) tag;
+            } else {
+                viewHolder = new AdCaseViewHolder(convertView);
+            }
         }
         viewHolder.originalView.setText(item.getOriginal());
         viewHolder.annotateView.setText(item.getAnnotation());
@@ -82,10 +89,24 @@
         private TextView annotateView;
 
         public AdCaseViewHolder(View view) {
-            originalView = (EditText) view.findViewById(R.id.tv_original);
-            annotateView = (EditText) view.findViewById(R.id.tv_annotate);
+            originalView = requireEditText(view, R.id.tv_original, "tv_original");
+            annotateView = requireEditText(view, R.id.tv_annotate, "tv_annotate");
             // getView relies on this tag to rebind recycled rows.
             view.setTag(this);
         }
+
+        private EditText requireEditText(View row, int id, String idName) {
+            View field = row.findViewById(id);
+            if (field == null) {
+                throw new IllegalStateException("Row view has no " + idName
+                        + " field; AdCaseAdapter expects rows inflated from layout_adcase_item");
+            }
+            if (!(field instanceof EditText)) {
+                throw new IllegalStateException("Field " + idName
+                        + " in layout_adcase_item must be an EditText but is "
+                        + field.getClass().getName());
+            }
+            return (EditText) field;
+        }
     }
 }
